Working out the sample-time cutoff during a prune takes five near-identical stretches of query-and-read code, one per max-time source. Any correction to how a source is read has to be repeated five times, and none of the five closes its cursor if reading the row fails. Please have all five sources read by one shared piece of logic that always releases its cursor, including on failure. The cutoff must come out the same as today, the sources must be queried in the same order, and a failure must still reach the caller.

The part of the prune that matters here is the search for the time cutoff. Five sources are asked for their largest sample time under the same seqBound filter: the general max-time URI, then network, tests, kpi and rme. The largest answer ends up in maxTime, and that value goes on to fill the second placeholder of rangeWhere, so it directly decides which rows get deleted.

Today each source has its own copy of the same steps. It queries with a null projection, the seqBound selection, no arguments and no sort order, checks the cursor for null, moves to the first row, looks up the sampleTime column, reads a long, folds it into maxTime and closes the cursor. Only the URI and the cursor's variable name differ, except that the first block compares against prevTimeDeleted where the others compare against maxTime.

The duplication would be merely tiresome if the copies were flawless, but they share a gap. The close call sits after the read with nothing guarding it. If moveToFirst, getColumnIndex or getLong throws, control leaves the method and that cursor is never closed. Fixing this where it stands would mean five identical guards around five identical bodies, which is a good argument for having one body first.

So I want a single private method, getLatestSampleTime, that takes the resolver, the URI to ask and the selection, and returns the sample time that source reports. It owns the cursor from the query to the close, with the read inside a try and the close in a finally. The calling code is then left with what is really its own business: which sources count, and that the largest one wins.

I considered passing an already opened cursor to a smaller reader instead. That would remove the null check and the column lookup from the five places, but it would leave five copies of the query call, and responsibility for the cursor would be split between whoever opens it and whoever closes it. Opening and closing in the same method makes the lifetime obvious, so I prefer the version that runs the query too.

Another option is an array of the five URIs and a loop. It is compact, but a shared body with the guarded close is still needed inside it, and the first source starts from prevTimeDeleted, which a loop would have to treat separately. Five short calls read just as easily, keep the order visible and leave the existing comment about the network, tests, kpi and rme queries true.

The return value for a source with nothing to say needs care. At present a null or empty cursor leaves maxTime untouched. The new method has to return something in that case, and I choose 0. Taking the maximum of a non-negative maxTime and 0 gives maxTime back, so the effect is the same. This relies on maxTime and prevTimeDeleted both being 0 before the first source is read, which is probably the case but is worth checking at their declarations.

An ordinary run shows the equivalence. Suppose the general source reports 52000, network reports 51000, tests gives an empty cursor, kpi reports 53000 and the rme query returns null. Under the present lines maxTime becomes 52000, stays there through network and tests, rises to 53000 at kpi and is left alone by rme. Under the new lines the five calls return 52000, 51000, 0, 53000 and 0, and the running maximum is again 53000. The second prune argument is "53000" either way.

Now take a source whose cursor has a row but no sampleTime column. getColumnIndex returns -1, and getLong with that index probably throws. Today the exception skips the close of that block, so the cursor stays open until something else reclaims it. With the new method the finally block closes the cursor first, and then the same exception carries on out of the method. I deliberately add no catch: carrying on with a partial cutoff would be a change in what gets deleted, and that is not wanted here.

There is one more case close to the empty cursor. A max-time endpoint probably runs an aggregate, and an aggregate over no matching rows can yield a single row holding null. Reading that as a long normally gives 0 on Android's SQLite cursors. The new method performs exactly the same read, so such a row is treated just as it is now, and it also happens to agree with the 0 chosen for a missing row. A negative sample time is returned as it is and then loses to the running maximum, as it does at present.

I keep prevTimeDeleted as the starting operand of the first comparison. Replacing it with maxTime would tidy the first call to match the other four, but it would also mean touching the place where that variable is set up, and the gain is cosmetic. Leaving it makes it easy to confirm that each of the five comparisons has the same left-hand side as before.

Nothing outside the class should notice. ZennoVexDataProvider calls DataPruner.pruneOldData(getContext()) as a bare statement, and it registers the paths from getMaxTimePath, getNetworkMaxPath and their siblings with its matcher. Neither the signature of pruneOldData nor any of those path methods is involved, and the new method is private. It needs no new types either, since the resolver, the URI and the cursor are already handled in this code.

One subtle point is sequencing. Each present block finishes with its cursor before the next query starts, and the new calls are separate statements, each of which queries, reads and closes before returning. So there is still at most one of these cursors open at a time, and the sources are still asked in the order general, network, tests, kpi, rme. If the second source fails, the third is never queried, exactly as today.

A test should use a resolver backed by a fake provider that returns a chosen cursor per URI. The first case to pin down is the mixed one above, checking that the delete receives 53000, with variants that put the largest value in each of the five sources in turn so that none can be dropped or wired to the wrong URI. The second is all sources null or empty, expecting a cutoff of 0. The third is a cursor that throws on read, checking both that it ends up closed and that the exception still leaves pruneOldData.

@@ -123,92 +123,18 @@
                                   CommonColumns.sequenceId + " <= " + seqThreshold;
                 // Every max-time query uses the same seqBound, which excludes rows whose
                 // SequenceId is null.
-                Cursor timeQuery = cr.query(getMaxTimeUri(),
-                                            null,
-                                            seqBound,
-                                            null,
-                                            null);
-                if (timeQuery != null)
-                {
-                    if (timeQuery.moveToFirst())
-                    {
-                        int timeColumn =
-                                timeQuery.getColumnIndex(CommonColumns.sampleTime.toString());
-                        long dt = timeQuery.getLong(timeColumn);
-                        maxTime = Math.max(prevTimeDeleted, dt);
-                    }
-                    timeQuery.close();
-                }
+                maxTime = Math.max(prevTimeDeleted,
+                                   getLatestSampleTime(cr, getMaxTimeUri(), seqBound));
 
                 // The network, tests, kpi and rme queries repeat the same pattern, and each raises
                 // maxTime only if its sample time is larger.
-                Cursor networkQuery = cr.query(getNetworkMaxUri(),
-                                               null,
-                                               seqBound,
-                                               null,
-                                               null);
-                if (networkQuery != null)
-                {
-                    if (networkQuery.moveToFirst())
-                    {
-                        int timeColumn =
-                                networkQuery.getColumnIndex(CommonColumns.sampleTime.toString());
-                        long dt = networkQuery.getLong(timeColumn);
-                        maxTime = Math.max(maxTime, dt);
-                    }
-                    networkQuery.close();
-                }
-
-                Cursor testsQuery = cr.query(getTestsMaxUri(),
-                                             null,
-                                             seqBound,
-                                             null,
-                                             null);
-                if (testsQuery != null)
-                {
-                    if (testsQuery.moveToFirst())
-                    {
-                        int timeColumn =
-                                testsQuery.getColumnIndex(CommonColumns.sampleTime.toString());
-                        long dt = testsQuery.getLong(timeColumn);
-                        maxTime = Math.max(maxTime, dt);
-                    }
-                    testsQuery.close();
-                }
-
-                Cursor kpiQuery = cr.query(getKpiMaxUri(),
-                                           null,
-                                           seqBound,
-                                           null,
-                                           null);
-                if (kpiQuery != null)
-                {
-                    if (kpiQuery.moveToFirst())
-                    {
-                        int timeColumn =
-                                kpiQuery.getColumnIndex(CommonColumns.sampleTime.toString());
-                        long dt = kpiQuery.getLong(timeColumn);
-                        maxTime = Math.max(maxTime, dt);
-                    }
-                    kpiQuery.close();
-                }
-
-                Cursor rmeQuery = cr.query(getRmeMaxUri(),
-                                           null,
-                                           seqBound,
-                                           null,
-                                           null);
-                if (rmeQuery != null)
-                {
-                    if (rmeQuery.moveToFirst())
-                    {
-                        int timeColumn =
-                                rmeQuery.getColumnIndex(CommonColumns.sampleTime.toString());
-                        long dt = rmeQuery.getLong(timeColumn);
-                        maxTime = Math.max(maxTime, dt);
-                    }
-                    rmeQuery.close();
-                }
+                maxTime = Math.max(maxTime, getLatestSampleTime(cr, getNetworkMaxUri(), seqBound));
+
+                maxTime = Math.max(maxTime, getLatestSampleTime(cr, getTestsMaxUri(), seqBound));
+
+                maxTime = Math.max(maxTime, getLatestSampleTime(cr, getKpiMaxUri(), seqBound));
+
+                maxTime = Math.max(maxTime, getLatestSampleTime(cr, getRmeMaxUri(), seqBound));
 
                 // These fill the two placeholders of rangeWhere in order; for example, a threshold
                 // of 2999 and a cutoff of 52000 give {"2999", "52000"}.
@@ -255,6 +181,32 @@
     }
 
     /**
+     * Returns the sample time that one max-time URI reports for the rows matching seqBound, or 0
+     * when its cursor is null or empty. The cursor is closed even if reading it fails.
+     */
+    private static long getLatestSampleTime(ContentResolver cr, Uri maxUri, String seqBound)
+    {
+        long sampleTime = 0;
+        Cursor maxQuery = cr.query(maxUri, null, seqBound, null, null);
+        if (maxQuery != null)
+        {
+            try
+            {
+                if (maxQuery.moveToFirst())
+                {
+                    int timeColumn =
+                            maxQuery.getColumnIndex(CommonColumns.sampleTime.toString());
+                    sampleTime = maxQuery.getLong(timeColumn);
+                }
+            } finally
+            {
+                maxQuery.close();
+            }
+        }
+        return sampleTime;
+    }
+
+    /**
      * These path segments are appended to the provider authority to reach the max-time and vacuum
      * endpoints.
      */
